The operator `required preview <prestige>` command always draws from the server level's shared random source. Running it twice for the same prestige usually lists different quests. An operator can't reproduce a selection they saw, compare two prestige levels under the same draw, or show someone else exactly what they got.

Preview should accept an optional seed after the prestige value. With a seed, the same prestige and seed always list the same quests, and the seed appears in the panel. Without a seed, preview should behave exactly as it does today.

Today `handlePreview` reads the `prestige` integer and calls `RequiredQuestSelector.selectRequiredForPrestige(prestige, ctx.getSource().getLevel().getRandom())`. It resolves each picked id through `QuestRegistry.INSTANCE.byId` and drops the misses. It then lists the survivors under a single `prestige` header line. The method's own doc comment says the same prestige can list different quests each time, because the draw comes from the level's random source. That makes preview useful for sampling but useless for inspection. There is no way to get the same result back, so an operator tuning required-quest pools can't hold the draw fixed while they look at something else.

The fix I want is an optional trailing argument on the preview branch only. In the builder, the `prestige` argument node under `preview` already has an `executes`. I can chain a `seed` argument after it, using brigadier's `LongArgumentType.longArg()`, with its own executor. Both `required preview 3` and `required preview 3 42` then parse, and the first keeps today's code path. A long is the natural type because `RandomSource.create(long)` takes one. Any long, including a negative one, is a valid seed, so I give the argument no bounds.

I considered making the seed replace the level random entirely, or adding a separate `preview-seeded` literal. A separate literal would duplicate the prestige argument and make the command tree wider for no gain. Dropping the unseeded form would change what operators get today. An optional child argument is the usual brigadier way to express "same command, one more knob".

To avoid copying the listing logic, I split `handlePreview` in two. It keeps reading the prestige and then delegates to a shared `showPreview(ctx, prestige, random, seed)`. A new `handleSeededPreview` reads both arguments and delegates with `RandomSource.create(seed)` and the seed value. The `seed` parameter is a boxed `Long` that is null for the unseeded path. That lets `showPreview` decide whether to print the extra header line without a second boolean. `RandomSource` comes from `net.minecraft.util`, and the level's `getRandom()` probably already returns that type, since the selector accepts it today. The selector's parameter type still needs checking, but I expect it to be `RandomSource`. The change needs two new imports, `LongArgumentType` and `RandomSource`.

The seeded panel should say which seed produced it, so a pasted screenshot is self-describing. I add a `seed` key/value line right after the `prestige` line. I render the value with `Component.literal(Long.toString(seed))` rather than `CommandText.number`. That helper is only ever called here with an int, and I don't want to rely on it accepting a long.

The extra header line breaks an existing assumption. The fallback check is `lines.size() == 1`, and its comment says that `lines` starts with only the prestige header. With a seed, the list starts with two lines. Under the old check, a seeded preview where every pick fails to resolve would show only the two header lines and no "no required quests selected" line. I record `headerLines = lines.size()` once the headers are in. I compare against that and rewrite the comment so it no longer claims a single header. I leave the odd indentation of that block as it stands, apart from the comment text.

Here are two examples. Under the present code, `required preview 3` gives a panel with `prestige 3`, then whatever quests the level random yields, and a second run may differ. Under the new code, the same input gives the same output as before. `required preview 3 42` gives `prestige 3`, then `seed 42`, then a list that is identical on every run, provided the selector draws only from the source it is handed. If none of the seeded picks resolve, the panel shows the two header lines plus "no required quests selected", because the size equals `headerLines`, which is 2.

A seeded preview uses a fresh source, so it never advances the level's random. That is slightly better than today, because inspecting a seed has no side effect on world randomness. `apply` is untouched. `applyRequiredOnCharacterReset` takes no random parameter, so a seed there would need a selector change that lies outside this command. The header comment and the `handlePreview` doc comment both describe the random source as always being the level's, so I update both to mention the seeded form. The return value stays 1 in every case.

A test should pin down three things. Two seeded previews with equal prestige and seed produce the same quest lines. The seed line appears only when a seed was given. The empty fallback line still appears for both seeded and unseeded previews when no pick resolves. It should also confirm that the unseeded command still parses with no trailing argument. The `required` subtree is attached through `.then(RequiredCommands.build())`, and `build()` keeps its signature, so that attachment is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Operator-only commands (permission 2 on the whole `required` subtree) wrap
  * `RequiredQuestSelector`. `preview` draws a required-quest selection for a prestige level using
- * the server level's random source and lists it, changing no player state. `apply` runs the
+ * the server level's random source, or a fresh source built from an optional seed, and lists it,
+ * changing no player state. `apply` runs the
  * character-reset assignment on a named player. The integer argument rejects prestige values below
  * 1.
  */
 package org.dorlanor.stextras.command.quest;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 
 import org.dorlanor.stextras.command.support.CommandSupport;
 import org.dorlanor.stextras.command.support.CommandText;
@@ -37,7 +40,9 @@
             .requires(src -> src.hasPermission(2))
             .then(literal("preview")
                 .then(argument("prestige", IntegerArgumentType.integer(1))
-                    .executes(RequiredCommands::handlePreview)))
+                    .executes(RequiredCommands::handlePreview)
+                    .then(argument("seed", LongArgumentType.longArg())
+                        .executes(RequiredCommands::handleSeededPreview))))
             .then(literal("apply")
                 .then(argument("player", EntityArgument.player())
                     .then(argument("prestige", IntegerArgumentType.integer(1))
@@ -45,18 +50,33 @@
     }
 
     /**
-     * Each call draws from the level's random source, so the same prestige can list different
-     * quests each time. Picked ids with no registered quest are dropped by the non-null filter,
-     * and the command always returns 1.
+     * Without a seed each call draws from the level's random source, so the same prestige can
+     * list different quests each time. With a seed the draw uses a fresh source built from it, so
+     * the same prestige and seed list the same quests, and the seed is shown under the prestige
+     * header. Picked ids with no registered quest are dropped by the non-null filter, and the
+     * command always returns 1.
      */
     private static int handlePreview(CommandContext<CommandSourceStack> ctx) {
         int prestige = IntegerArgumentType.getInteger(ctx, "prestige");
-        List<ResourceLocation> picks = RequiredQuestSelector.selectRequiredForPrestige(
-                prestige,
-                ctx.getSource().getLevel().getRandom()
-        );
+        return showPreview(ctx, prestige, ctx.getSource().getLevel().getRandom(), null);
+    }
+
+    private static int handleSeededPreview(CommandContext<CommandSourceStack> ctx) {
+        int prestige = IntegerArgumentType.getInteger(ctx, "prestige");
+        long seed = LongArgumentType.getLong(ctx, "seed");
+        return showPreview(ctx, prestige, RandomSource.create(seed), seed);
+    }
+
+    /** Lists the selection drawn from `random`; `seed` is null when the level's source is used. */
+    private static int showPreview(CommandContext<CommandSourceStack> ctx, int prestige,
+                                   RandomSource random, Long seed) {
+        List<ResourceLocation> picks = RequiredQuestSelector.selectRequiredForPrestige(prestige, random);
         List<Component> lines = new ArrayList<>();
         lines.add(CommandText.keyValue("prestige", CommandText.number(prestige)));
+        if (seed != null) {
+            lines.add(CommandText.keyValue("seed", Component.literal(Long.toString(seed))));
+        }
+        int headerLines = lines.size();
         picks.stream()
             .map(QuestRegistry.INSTANCE::byId)
             .filter(Objects::nonNull)
@@ -65,9 +85,9 @@
                     .append(Component.literal(" "))
                     .append(CommandText.tag(q.rarity.name().toLowerCase(), ChatFormatting.LIGHT_PURPLE)))
             .forEach(lines::add);
-            // `lines` starts with only the prestige header, so a size of 1 means no pick resolved
-            // to a registered quest.
-            if (lines.size() == 1) {
+            // `lines` starts with only the header lines, so an unchanged size means no pick
+            // resolved to a registered quest.
+            if (lines.size() == headerLines) {
                 lines.add(CommandText.label("no required quests selected"));
             }
         CommandSupport.panel(ctx, "required preview", lines);
